LigoVideoView lets callers keep one container while the player view behind it changes, but it loses what they configured. Listeners, aspect ratio, render, speed, sound, transport, product, play type and the local flag vanish if set before setPlayerView, and a replacement player starts without them. Please make these settings reach every newly installed player, so setup order and swaps stop mattering. Re-installing the current player should not resend them. A video path set before any player exists should go to the first one installed, once, unless playback is stopped or released beforehand.

The container exists so that callers can talk to one view while the concrete player behind it is swapped. The setters do not live up to that. Each one checks whether player is non-null, forwards the value if it is, and otherwise lets the value fall on the floor. The comment on setOnCompletionListener admits it: a listener set while player is null is dropped, not stored, and has to be set again after setPlayerView.

The second half of the problem is in setPlayerView itself. It removes the children, assigns the new delegate to player and posts a TaskRunnable. Nothing in that sequence tells the new delegate what the previous one had been told. So even a caller who does everything in the right order the first time has to repeat all of it on every swap, and a forgotten repeat fails silently.

A concrete case: setAspectRatio(3) is called on a fresh container, then setPlayerView(a). Under the present lines the null check in setAspectRatio fails, 3 is discarded, and a never receives a setAspectRatio call. With the new lines 3 is kept in heldAspectRatio, and setPlayerView passes it to a before the TaskRunnable is posted.

A second case covers the swap. With a installed, setSpeed(1.5f) reaches a and nothing else. After setPlayerView(b), the present code leaves b at whatever speed it starts with. In the new code the setter records 1.5f as well as forwarding it, so b receives setSpeed(1.5f) during installation, while a got its call immediately, just as it does now.

The obvious source for the values would be the outgoing delegate, but the setters in the control interface give me nothing to read a listener or a render mode back with, and with no delegate there is nobody to ask anyway. Queueing the calls as a list of actions and replaying them is another option. It would preserve call order, but it grows with every repeated setter call and would resend stale values before the current one. Remembering only the last value per setting is smaller and says exactly what a new player needs.

I use boxed types for the numbers and flags because "never set" has to differ from every legal value. A plain int would make an untouched aspect ratio look like a deliberate 0, and a plain boolean would make an untouched sound flag look like openVoice(false), which would probably mute a player nobody asked to mute. With null meaning unset, a container that was never configured makes no extra calls on its delegate.

For listeners and the transport string, null does double duty: it means both unset and cleared. I accept that. If a caller sets a completion listener and later passes null, the current delegate still gets the null through the setter, and the next delegate simply gets no call. The only visible consequence is that a listener the new player already carries on its own is left in place instead of being wiped.

The order of the hand-over matters a little. Listeners go first, so that an error or info event raised while the rest is applied already has somewhere to go. Configuration follows, and the path comes last, because setting a path probably makes a player begin opening the media and it should do so with transport, render and product already known. This is a fixed order, not the caller's own. I expect the configuration setters to be independent of each other, but that still has to be checked against the concrete players.

The video path is not like the other settings. Carrying the current path over to every replacement would make a swap load media that nobody asked the new player to load. So I hold a path only when there is no delegate to take it, give it to the first one installed through setPlayerView, and forget it at that moment. A path set while a player is present is forwarded as today and also clears any older waiting one, so a stale path cannot surface later.

A waiting path raises another question: what if the caller gives up before a player arrives? Calling setVideoPath, then stopPlayback or release, then setPlayerView should not open the media. Both methods therefore clear the waiting path before their existing null check. I deliberately do not hold start, pause or seek requests. They belong to a moment, and replaying them on a later player would be guesswork.

Installing the delegate that is already in place needs care too. Today that only re-posts the TaskRunnable after the children are cleared, and the delegate sees no setter calls. It already received every value through the setters, so resending could needlessly rebuild something such as the render surface. I compare the incoming view with the previous value of player and skip the hand-over when they are the same object. Because player is public, someone can also assign it directly; that path bypasses the hand-over, and the field comment should say so.

One behaviour does change for callers who preconfigure a replacement directly before passing it in. Values held by the container now win over values set on that object, because they are applied during installation. That follows from the container being the place where configuration lives, and setters called after setPlayerView still have the last word. The outgoing player is left alone, including its listeners, as it is now. Whether every player accepts setSpeed and openVoice before it has media open is worth checking, although a caller who configures straight after setPlayerView already makes those calls at the same stage.

Nothing public moves. The setter signatures stay, an argument that is not a View still throws the same RuntimeException before anything is touched, and the TaskRunnable is still posted with 22, this container and the view. TaskRunnable casts its target to LigoVideoView, treats it as a ViewGroup and reads defaultFlag, and none of that is affected. The comments that say values are dropped do need rewriting, both on the completion setter and at the top of the class.

Tests should use a recording fake that is both a View and an IMediaPlayerControl. They should pin that values set before installation arrive exactly once, that a second fake receives the latest values, that an unconfigured container sends nothing, and that re-installing the same fake sends nothing more. For the path, the first fake gets it after the listeners and configuration, the second never does, and a stopPlayback or release in between means that nobody does.

@@ -2,9 +2,14 @@
  * Wraps one IMediaPlayerControl, held in the public player field, and routes the interface's
  * playback, listener and configuration calls to it, so callers can keep this container while the
  * concrete player view is swapped. setPlayerView installs that delegate. Until then each
- * delegating method does nothing or returns a neutral default: 0, an empty path, false for
- * isPlaying, and true for isSupportSeekBar. The three capability checks and getAudioSessionId
- * never consult the delegate and return fixed values.
+ * delegating getter returns a neutral default: 0, an empty path, false for isPlaying, and true
+ * for isSupportSeekBar. The three capability checks and getAudioSessionId never consult the
+ * delegate and return fixed values.
+ *
+ * Listeners and configuration belong to the container: the last value given to each of those
+ * setters is held here and handed to every delegate that setPlayerView newly installs. A video
+ * path is held only while there is no delegate and is handed over once. Playback commands and
+ * onChangeShowType are passed on as they happen and are lost when there is no delegate.
  */
 package com.garsavex.widget;
 
@@ -30,9 +35,39 @@
     public static final int defaultFlag = DEFAULT_STATE;
     /**
      * Delegate for the forwarding methods. It is public and reassigned by setPlayerView, so it may
-     * be null or replaced at any time, and every forwarding call checks it first.
+     * be null or replaced at any time, and every forwarding call checks it first. Assigning it
+     * directly bypasses setPlayerView, so the held settings are not handed to that delegate.
      */
     public IMediaPlayerControl player;
+
+    /*
+     * Last listeners given to this container. Null means never set or cleared; in both cases a
+     * new delegate is left with whatever listener it has.
+     */
+    private IMediaPlayer.OnCompletionListener heldOnCompletionListener;
+    private IMediaPlayer.OnErrorListener heldOnErrorListener;
+    private IMediaPlayer.OnInfoListener heldOnInfoListener;
+    private OnProgressUpdateListener heldOnProgressUpdateListener;
+
+    /*
+     * Last configuration values given to this container. They are boxed so that null can mean
+     * never set, which no int, float or boolean value could express.
+     */
+    private Boolean heldLocal;
+    private Integer heldProduct;
+    private Integer heldPlayType;
+    private String heldRtspTransport;
+    private Integer heldRender;
+    private Integer heldAspectRatio;
+    private Float heldSpeed;
+    private Boolean heldVoiceOpen;
+
+    /**
+     * Path set while there was no delegate, waiting for the first one. Null when none is waiting.
+     * Unlike the held settings it is not repeated for later delegates, because a swap must not
+     * load media that nobody asked the new delegate to load.
+     */
+    private String pendingVideoPath;
 
     public LigoVideoView(Context context) {
         super(context);
@@ -151,6 +186,7 @@
 
     @Override
     public final void openVoice(boolean open) {
+        heldVoiceOpen = open;
         if (player != null) {
             player.openVoice(open);
         }
@@ -165,6 +201,8 @@
 
     @Override
     public final void release(boolean cleartargetstate) {
+        // A path still waiting for a delegate is given up together with the playback.
+        pendingVideoPath = null;
         if (player != null) {
             player.release(cleartargetstate);
         }
@@ -179,6 +217,7 @@
 
     @Override
     public void setAspectRatio(int aspectRatio) {
+        heldAspectRatio = aspectRatio;
         if (player != null) {
             player.setAspectRatio(aspectRatio);
         }
@@ -186,17 +225,19 @@
 
     @Override
     public void setLocal(boolean local) {
+        heldLocal = local;
         if (player != null) {
             player.setLocal(local);
         }
     }
 
     /**
-     * A listener set while player is null is dropped, not stored, so it must be set again after
-     * setPlayerView.
+     * Like the other listener setters, this may be called before setPlayerView. The listener is
+     * held and given to each newly installed delegate until it is replaced or cleared with null.
      */
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
+        heldOnCompletionListener = l;
         if (player != null) {
             player.setOnCompletionListener(l);
         }
@@ -204,6 +245,7 @@
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
+        heldOnErrorListener = l;
         if (player != null) {
             player.setOnErrorListener(l);
         }
@@ -211,6 +253,7 @@
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
+        heldOnInfoListener = l;
         if (player != null) {
             player.setOnInfoListener(l);
         }
@@ -218,6 +261,7 @@
 
     @Override
     public void setOnProgressUpdateListener(OnProgressUpdateListener l) {
+        heldOnProgressUpdateListener = l;
         if (player != null) {
             player.setOnProgressUpdateListener(l);
         }
@@ -229,6 +273,7 @@
      * setPlayType under a different name.
      */
     public void setPlayerType(int type) {
+        heldPlayType = type;
         if (player != null) {
             player.setPlayType(type);
         }
@@ -237,6 +282,11 @@
     /**
      * Accepts only an IMediaPlayerControl that is also an Android View. Anything else throws
      * RuntimeException, including null, because instanceof is false for null.
+     * <p>
+     * A newly installed delegate receives the held listeners and configuration, which override
+     * what was set on it directly, and then the waiting video path, if there is one. Installing
+     * the current delegate again sends it nothing. The outgoing delegate is not touched; stopping
+     * or releasing it is up to the caller.
      */
     public void setPlayerView(IMediaPlayerControl view) {
         if (view instanceof View) {
@@ -244,15 +294,79 @@
             // TaskRunnable is queued through post, so it runs later on this view's UI message
             // queue.
             removeAllViews();
+            IMediaPlayerControl previous = this.player;
             this.player = view;
+            if (view != previous) {
+                // Listeners go first so that they hear of anything the later calls cause. The
+                // path goes last so that the media is opened with the configuration in place.
+                applyListeners(view);
+                applyConfiguration(view);
+                applyPendingVideoPath(view);
+            }
             post(new TaskRunnable(22, this, view));
         } else {
             throw new RuntimeException("playerView mast be View");
         }
     }
 
+    private void applyListeners(IMediaPlayerControl target) {
+        if (heldOnCompletionListener != null) {
+            target.setOnCompletionListener(heldOnCompletionListener);
+        }
+        if (heldOnErrorListener != null) {
+            target.setOnErrorListener(heldOnErrorListener);
+        }
+        if (heldOnInfoListener != null) {
+            target.setOnInfoListener(heldOnInfoListener);
+        }
+        if (heldOnProgressUpdateListener != null) {
+            target.setOnProgressUpdateListener(heldOnProgressUpdateListener);
+        }
+    }
+
+    /**
+     * Passes on only what was set on this container, so target keeps its own defaults for the
+     * rest.
+     */
+    private void applyConfiguration(IMediaPlayerControl target) {
+        if (heldLocal != null) {
+            target.setLocal(heldLocal);
+        }
+        if (heldProduct != null) {
+            target.setProduct(heldProduct);
+        }
+        if (heldPlayType != null) {
+            target.setPlayType(heldPlayType);
+        }
+        if (heldRtspTransport != null) {
+            target.setRtspTransport(heldRtspTransport);
+        }
+        if (heldRender != null) {
+            target.setRender(heldRender);
+        }
+        if (heldAspectRatio != null) {
+            target.setAspectRatio(heldAspectRatio);
+        }
+        if (heldSpeed != null) {
+            target.setSpeed(heldSpeed);
+        }
+        if (heldVoiceOpen != null) {
+            target.openVoice(heldVoiceOpen);
+        }
+    }
+
+    private void applyPendingVideoPath(IMediaPlayerControl target) {
+        if (pendingVideoPath != null) {
+            // Forgotten before the call, so that no later delegate receives it again.
+            String filePath = pendingVideoPath;
+            pendingVideoPath = null;
+            target.setVideoPath(filePath);
+        }
+    }
+
     @Override
     public void setProduct(int product) {
+        heldProduct = product;
         if (player != null) {
             player.setProduct(product);
         }
@@ -260,6 +374,7 @@
 
     @Override
     public void setRender(int render) {
+        heldRender = render;
         if (player != null) {
             player.setRender(render);
         }
@@ -267,6 +382,7 @@
 
     @Override
     public void setRtspTransport(String transport) {
+        heldRtspTransport = transport;
         if (player != null) {
             player.setRtspTransport(transport);
         }
@@ -274,6 +390,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        heldSpeed = speed;
         if (player != null) {
             player.setSpeed(speed);
         }
@@ -281,6 +398,9 @@
 
     @Override
     public void setVideoPath(String filePath) {
+        // Without a delegate the path waits for the first one. With a delegate it is forwarded
+        // now, and an older path that is still waiting is out of date.
+        pendingVideoPath = player == null ? filePath : null;
         if (player != null) {
             player.setVideoPath(filePath);
         }
@@ -295,6 +415,8 @@
 
     @Override
     public final void stopPlayback() {
+        // As in release, a path still waiting for a delegate must not be opened afterwards.
+        pendingVideoPath = null;
         if (player != null) {
             player.stopPlayback();
         }
